After saveSyncId finishes, viewState stays at GoToGrowers for good, so saving again sends no new signal and a new collector is told to navigate again. Let the screen call onNavigationHandled() once it has navigated, so each later save signals afresh.

saveSyncId writes the id to the preferences and the repository, then sets _viewState.value to GoToGrowers. Nothing in that function takes the value back afterwards. Because a StateFlow drops equal values, a second save that assigns GoToGrowers over GoToGrowers notifies nobody. A StateFlow also replays its current value to every new collector. SyncIdsActivity obtains the view model through by viewModels(), so the instance survives a configuration change, and a recreated activity that collects viewState again probably receives the old GoToGrowers.

The signal is really a one-time event held in a state, so the missing piece is a way to acknowledge it. I add onNavigationHandled(), which puts _viewState back to Idle. Resetting to Idle inside saveSyncId straight after GoToGrowers would be shorter, but StateFlow conflates, so a slow collector could miss the signal entirely. Replacing the StateFlow with a SharedFlow or a channel would change the type that collectors depend on. An explicit call leaves the type and the existing save sequence alone, and a screen that never makes the call sees what it sees today.

Take saveSyncId(5), navigation, then saveSyncId(7). At present the value is GoToGrowers after the first save and still GoToGrowers after the second, so an active collector is notified once, although 7 is stored. With onNavigationHandled() called in between, the value goes GoToGrowers, Idle, GoToGrowers, and the second save is signalled. Calling it while the state is already Idle does nothing, since the values are equal. If it is called while another save is still writing, that save still sets GoToGrowers when it finishes, which is correct because that is a new request.

The function only assigns a value, so it needs no coroutine. The comment in saveSyncId about repeated saves has to mention the way out. A test should pin down that two saves with the call in between give two GoToGrowers signals, and that a collector starting after the call sees Idle. The activity still has to adopt the call where it navigates.

@@ -2,6 +2,7 @@
  * Loads the account profiles for a sync-id screen, saves the chosen sync id and signals
  * navigation, and resets local data. initFlow fills the Compose-observable profiles and isLoading.
  * saveSyncId stores the id in preferences and the repository, then emits GoToGrowers on viewState.
+ * onNavigationHandled returns viewState to Idle once the screen has acted on that signal.
  * clearData wipes growers and preferences. Repository and preference work runs on Dispatchers.IO,
  * and state fields are updated afterwards in viewModelScope.
  */
@@ -65,7 +66,19 @@
 
         // This is set only after both IO writes finish. A StateFlow drops equal values, so a
         // second save does not notify collectors again while the state is still GoToGrowers.
+        // The screen calls onNavigationHandled after navigating to make the next save signal again.
         _viewState.value = SyncIdsNavigationState.GoToGrowers
+    }
+
+    /**
+     * Marks the current navigation signal as consumed. Call it after the screen has navigated.
+     *
+     * Without this call viewState keeps GoToGrowers, and a collector that starts later, such as
+     * a recreated activity, receives the old signal again. Calling it while the state is already
+     * Idle has no effect. A save that is still running emits GoToGrowers when it finishes.
+     */
+    fun onNavigationHandled() {
+        _viewState.value = SyncIdsNavigationState.Idle
     }
 
     fun clearData() = viewModelScope.launch {
